When an image is loaded with a maximum size, the result is often far smaller than the limit allows. Only halving steps are used, so a 1100x800 picture with a limit of 1024 comes back at about 550x400, throwing away detail the models could use. An image larger than the limit should instead come back with its longer side exactly at the limit and its proportions kept. Images already within the limit, loads with no limit, and the null result on failure should stay as they are. Asset streams opened while loading should also be closed.

The size limit in loadImageToBitmap is applied only through inSampleSize. The bounds pass reads the width and height, then sampleSize doubles while either dimension divided by it is still above max_size. Whatever the decoder gives for that factor is returned as it is. A limit is therefore treated as a ceiling that the result may miss by almost half.

The loss is worst just above the limit. For 1100x800 with max_size 1024, the test 1100 / 1 > 1024 holds, sampleSize becomes 2, and the decode gives 550x400. An image 76 pixels too wide loses three quarters of its pixels. For 4000x3000 with the same limit, sampleSize goes to 4 and the result is 1000x750, which happens to be close. So the quality a caller gets depends on how the source size relates to a power of two, which nobody choosing a limit has in mind.

There is a smaller flaw in the other direction. The loop compares truncated quotients with max_size, and the decoder is free to round differently. A side of 4001 with a limit of 2000 stops at sampleSize 2 because 4001 / 2 is 2000 in integers, yet a decoder that rounds up would probably hand back 2001. The limit is checked against a prediction, never against the bitmap itself.

The fix is to let the power-of-two decode do the coarse part and a real resize do the rest. sampleSize now doubles only while the longer side, divided by the next factor, still covers max_size. That leaves the decoded longer side at or just above the limit and below about twice it, so the last step only ever shrinks by less than two, a range where filtered scaling through Bitmap.createScaledBitmap behaves well.

With the new lines, 1100x800 and 1024 gives 1100 / 2 = 550, which is below 1024, so sampleSize stays 1 and the full picture is decoded. scaleToFit then computes 800 * 1024 / 1100, about 744.7, and returns 1024x745. For 4000x3000, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 does not, so the decode runs at 2 and the 2000x1500 bitmap becomes 1024x768.

I considered decoding at full size and resizing once, which would be simpler. It would also undo the reason for the bounds pass: a 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes before any shrinking. Keeping inSampleSize caps the intermediate bitmap at a small multiple of the result. The other route, density scaling inside the decoder options, hides the arithmetic in fields meant for screen resources and makes the final size harder to reason about.

The extra memory is still a real cost. In the 4000x3000 case the intermediate bitmap is 2000x1500, or 12,000,000 bytes at four bytes per pixel, where the present decode needs 3,000,000. To keep that short-lived, scaleToFit recycles the decoded bitmap as soon as a separate scaled one exists. createScaledBitmap can return its input when the size already matches, so the recycle has to be guarded by an identity check, otherwise the returned bitmap would be dead.

The target size comes from the source dimensions and not from the decoded ones. With a large factor the decoded sides are heavily truncated, and taking the ratio from them would bend the proportions. Using the bounds also makes the result independent of how a given decoder rounds, so the 4001 case always ends at 2000 on the longer side.

Very thin images need care. A 10000x3 strip with a limit of 1024 scales its height to about 0.3, which rounds to 0, and a bitmap cannot have a zero dimension. Each side is therefore held to at least 1. Upscaling must not appear either: when the longer source side is at or below max_size, the decoded bitmap goes straight back, so an 800x600 image with 1024 remains 800x600, as it does now.

A max_size of zero or less keeps its meaning. The bounds pass is skipped, sampleSize stays 1, and the decoded bitmap is returned before any resizing is considered. That check matters because opt_size is never filled on this path, so its dimensions would be meaningless as input to the scaling step.

The asset and file branches are written out twice today, once for the bounds and once for the pixels, and the InputStream from assetManager.open is not closed in either. Since I am reshaping both passes anyway, one helper, decodeImage, takes the options and serves both. It opens the asset in a try-with-resources block, so each pass releases its stream. An IOException is still printed and still leads to null.

Failure in the first pass deserves a separate look. Today an asset that cannot be opened returns null at once, after one stack trace. With the shared helper the exception no longer reaches loadImageToBitmap, so I stop when the reported width or height is below 1. That covers a missing file, a failed open and undecodable content, all of which give null today as well, and it avoids opening and reporting the same bad asset twice.

The signatures of loadImageToBitmap and loadImageToRGBA do not move, so callers still compile, but they see different dimensions for oversized images, and loadImageToRGBA fills a correspondingly larger buffer. At 1024x768 that is 3,145,728 bytes. One thing to note is that a wrapper in the render object forwards an argument called channel in the max_size position. With a value of 4 it gets 4x3 for a 4000x3000 source, still tiny, and whether that argument is intended is a separate question.

Tests should pin the sizes on a device or emulator, since the decoding is the platform's. I would check 1100x800, 4000x3000 and a portrait 3000x4000 against 1024, an image whose longer side equals the limit, one exactly twice the limit, and the 10000x3 strip. An image below the limit and a max_size of 0 should keep the source size, and a missing file, a missing asset and a corrupt asset should each give null. Those should run from both assets and a file path.

@@ -2,9 +2,10 @@
  * Shared types and image helpers used across the model classes. The file defines integer
  * color-format ids, small serializable point and rectangle holders, and KSImage, a width × height
  * × channel pixel container backed by a direct ByteBuffer. loadImageToRGBA builds on
- * loadImageToBitmap, which picks a power-of-two downscale before decoding from assets or a file
- * path. KSImage.setData and FuncCopyKSImage both go through cloneByteBuffer, so the destination
- * gets freshly allocated storage instead of sharing the source buffer.
+ * loadImageToBitmap, which decodes from assets or a file path with a power-of-two downscale and
+ * then resizes the result to the requested limit. KSImage.setData and FuncCopyKSImage both go
+ * through cloneByteBuffer, so the destination gets freshly allocated storage instead of sharing
+ * the source buffer.
  */
 package com.kwai.kscnnrenderlib;
 
@@ -120,36 +121,28 @@
     }
 
     /**
-     * Works in two passes. When max_size > 0, a bounds-only decode reads the size and sampleSize
-     * doubles until both dimensions fit. For 4000x3000 with max_size 1024: 1 gives 4000, 2 gives
-     * 2000, 4 gives 1000x750, so the decoder downsamples by 4. The result is null when the file is
-     * missing or an asset cannot be opened or decoded.
+     * When max_size > 0, a bounds-only decode reads the size and sampleSize doubles for as long as
+     * the longer side still covers max_size. For 4000x3000 with max_size 1024: 2 gives 2000 and 4
+     * would give 1000, so the decoder downsamples by 2 and scaleToFit takes the 2000x1500 result
+     * to 1024x768. Images already within max_size are never resized, and max_size <= 0 means no
+     * limit. The result is null when the file is missing or the image cannot be opened or decoded.
      */
     public static Bitmap loadImageToBitmap(AssetManager assetManager, String path, int max_size, boolean is_assets) {
-        InputStream istr;
-        Bitmap bitmap = null;
         int sampleSize = 1;
         BitmapFactory.Options opt_size = new BitmapFactory.Options();
         if(max_size > 0) {
             // read only the image bounds to pick a power-of-two sample size
             opt_size.inJustDecodeBounds = true;
-            if(is_assets) {
-                try {
-                    istr = assetManager.open(path);
-                    bitmap = BitmapFactory.decodeStream(istr, null, opt_size);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } else {
-                if (new File(path).exists()) {
-                    bitmap = BitmapFactory.decodeFile(path, opt_size);
-                }
-            }
+            decodeImage(assetManager, path, is_assets, opt_size);
             int width = opt_size.outWidth;
             int height = opt_size.outHeight;
-            // Integer division, so the stop test compares truncated sizes against max_size.
-            while(width / sampleSize > max_size || height / sampleSize > max_size) {
+            // No usable bounds means the image is missing or unreadable, a second pass cannot help.
+            if(width < 1 || height < 1) {
+                return null;
+            }
+            // Stop at the last factor that still covers max_size, scaleToFit does the remainder.
+            int longSide = Math.max(width, height);
+            while(longSide / (sampleSize * 2) >= max_size) {
                 sampleSize *= 2;
             }
         }
@@ -158,25 +151,41 @@
         opt.inJustDecodeBounds = false;
         // With max_size <= 0 this stays 1 and the image is decoded at full size.
         opt.inSampleSize = sampleSize;
-        if(is_assets) {
-            try {
-                istr = assetManager.open(path);
-                bitmap = BitmapFactory.decodeStream(istr, null, opt);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (new File(path).exists()) {
-                bitmap = BitmapFactory.decodeFile(path, opt);
-            }
-        }
-        return  bitmap;
+        Bitmap bitmap = decodeImage(assetManager, path, is_assets, opt);
+        // Without a limit opt_size was never filled, so there is nothing to fit against.
+        if(bitmap == null || max_size <= 0) {
+            return bitmap;
+        }
+        return scaleToFit(bitmap, opt_size.outWidth, opt_size.outHeight, max_size);
+    }
+
+    /**
+     * Resizes a decoded bitmap so that its longer side is exactly max_size. The target comes from
+     * the source image's own size, because the decoded size is already rounded by the downsampling.
+     * When the source fits within max_size the bitmap is returned as it is. Otherwise the passed
+     * bitmap may be recycled and only the returned one should be used.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int srcWidth, int srcHeight, int max_size) {
+        int longSide = Math.max(srcWidth, srcHeight);
+        if(longSide <= max_size) {
+            return bitmap;
+        }
+        double scale = (double) max_size / longSide;
+        // A very thin image could round to 0 on its short side, which is not a valid bitmap size.
+        int dstWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        // createScaledBitmap may hand back its input when the size already matches.
+        if(scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
      * Returns 1 and fills img on success, or 0 when no bitmap could be loaded, in which case img
      * is left unchanged. channel is set to 4 regardless of the bitmap's config, and the buffer
-     * size comes from getByteCount, for example 1000x750 at 4 bytes per pixel gives 3,000,000
+     * size comes from getByteCount, for example 1024x768 at 4 bytes per pixel gives 3,145,728
      * bytes. img.range is not touched.
      */
     public static int loadImageToRGBA(AssetManager assetManager, String path, int max_size,
@@ -194,6 +203,28 @@
         return 1;
     }
 
+
+    /**
+     * Runs one decode pass with the given options, from assets or from a file path. Returns null
+     * when the image is missing or cannot be decoded, and also for a bounds-only pass, whose result
+     * is found in opt.outWidth and opt.outHeight.
+     */
+    private static Bitmap decodeImage(AssetManager assetManager, String path, boolean is_assets,
+                                      BitmapFactory.Options opt) {
+        Bitmap bitmap = null;
+        if(is_assets) {
+            try (InputStream istr = assetManager.open(path)) {
+                bitmap = BitmapFactory.decodeStream(istr, null, opt);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (new File(path).exists()) {
+                bitmap = BitmapFactory.decodeFile(path, opt);
+            }
+        }
+        return bitmap;
+    }
 
     /**
      * The copy has the source's capacity and receives the bytes from index 0 up to the source's
